Recent searches can only grow. A place enters the history when it is searched, and it leaves only when newer searches push it off the end. Users should be able to remove one place from their recent searches. That place should also be deleted from storage rather than left behind, and it should be recognised by the same rule that already decides whether two searches are the same place.

Today the only thing that changes searchHistory is addLocationToSearchHistory. Inside an asynchronous transaction it looks the user up again by identifier. It then builds a query on the list: city and state equal, or geohash equal. If that query finds a match, the first one is refreshed and moved to index 0. Otherwise the oldest entry is unlinked and deleted with removeFromRealm when the list is full, and a managed copy of the new location goes in at the front. No operation takes a place out on request. A full history [D, C, B, A] only loses A when a new place E arrives and gives [E, D, C, B]. From [A, B, C], B cannot be removed on request.

I want a removal counterpart that treats entries the same way. The matching rule is the important part. If removal compared places differently from insertion, for example by geohash only, it could miss an entry that insertion treats as the same place. So I pull the query out into one private static helper that takes the list plus a city, state and geohash, and both methods call it. The helper keeps the exact chain the add path uses, equalTo city, equalTo state, or(), equalTo geohash, so insertion keeps its current behaviour. The comment that explained the match moves above the call.

Removal follows the structure of the add method. It returns early if the realm is closed and reads the identifier on the calling thread. It runs executeTransactionAsync, finds the user by identifier, and does nothing if the user is gone. There is one deliberate difference: it also reads city, state and geohash from the location on the calling thread. A caller removing a recent search most likely passes an entry taken from getSearchHistory, which is a managed object tied to the UI thread, and reading it inside the background transaction would fail. The add path can read its location inside the transaction because it receives an unmanaged object that it copies in. When a match is found, I unlink it with searchHistory.remove and then call removeFromRealm, just as the capacity eviction does, so no orphaned Location row is left.

Only the first match is removed. The add path never inserts a second entry for a place it already matches, so one entry per place is the normal state. Taking index 0 also avoids iterating live results while deleting rows. Removing B from [A, B, C] gives [A, C], and the B row is gone. Removing a place with no match leaves the list and the database unchanged. A location with a null geohash still matches through city and state, because that is what the shared query does. The method returns at once, and observers of the list probably see the change on the next refresh, the same way they see additions.

A test should check that removing B from [A, B, C] yields [A, C] and deletes the row. It should check that a place matching only by geohash is still removed. It should check that a place with no match changes nothing, and that the add path still moves a matched C to the front of [A, B, C], giving [C, A, B].

@@ -131,10 +131,8 @@
                 final RealmList<Location> searchHistory = activeUser.getSearchHistory();
 
                 // If this location already exists in the search history, move it to the front
-                final RealmQuery<Location> query = searchHistory.where().equalTo("city", location.getCity()).equalTo("state", location.getState()).or().equalTo("geohash", location.getGeohash());
-                // A saved entry counts as the same place when the query matches city and state, or
-                // the geohash.
-                final RealmResults<Location> savedLocations = query.findAll();
+                // A saved entry counts as the same place when city and state match, or the geohash.
+                final RealmResults<Location> savedLocations = findSavedLocations(searchHistory, location.getCity(), location.getState(), location.getGeohash());
 
                 if (savedLocations.size() > 0) {
                     // Only the first match is reused. Its zipcode and geohash are refreshed from
@@ -170,6 +168,52 @@
     }
 
     /**
+     * Removes the saved entry that counts as the same place as location and deletes its row.
+     * Returns at once, because the change runs in an asynchronous transaction. If the realm is
+     * already closed, nothing happens.
+     */
+    public void removeLocationFromSearchHistory(Realm realm, final Location location) {
+
+        if (realm.isClosed()) {
+            return;
+        }
+
+        // Read on the calling thread, because location may be a managed entry of this history.
+        final String identifier = getIdentifier();
+        final String city = location.getCity();
+        final String state = location.getState();
+        final String geohash = location.getGeohash();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+
+            @Override
+            public void execute(Realm realm) {
+
+                final User activeUser = realm.where(User.class).equalTo("identifier", identifier).findFirst();
+
+                if (activeUser == null) {
+                    return;
+                }
+
+                final RealmList<Location> searchHistory = activeUser.getSearchHistory();
+                final RealmResults<Location> savedLocations = findSavedLocations(searchHistory, city, state, geohash);
+
+                if (savedLocations.size() > 0) {
+                    final Location savedLocation = savedLocations.get(0);
+                    searchHistory.remove(savedLocation);
+                    savedLocation.removeFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Entries of searchHistory that match city and state, or match geohash.
+     */
+    private static RealmResults<Location> findSavedLocations(RealmList<Location> searchHistory, String city, String state, String geohash) {
+        return searchHistory.where().equalTo("city", city).equalTo("state", state).or().equalTo("geohash", geohash).findAll();
+    }
+
+    /**
      * Joins the first and last name with one space, or uses whichever one is present on its own.
      * Returns null when both are null. Empty strings are kept, so first "" and last "Lee" give "
      * Lee".
